The test for bad input in YFCDocumentTest checks that a non-integer passed to getIntAttribute raises a YFCException naming the tag, the attribute and the value. It covers nothing else. If the call returned a number, failed with another exception type, or reported the wrong detail, the test would stop with a bare failure or an unexplained stack trace. Decimal attributes and attributes on child elements are not covered at all. The test should show, in its own failure text, exactly what went wrong. It should also pin down the same reporting for bad decimal values and for bad values on a nested element.

Today badInputRaisesYFCException parses "<A Qty=\"x\"/>", calls root.getIntAttribute("Qty") inside a try, and calls fail() with no message on the line after. The catch block then compares three values read from the exception: ElementTagName against "A", AttributeName against "Qty" and AttributeValue against "x". After that come three plain assertions with no message: isValidDocument rejects "<A>", it rejects a DOCTYPE with an internal entity, and whitespace-only input gives a null document element.

Error reporting is the subject of this test, yet its own failures explain almost nothing. Suppose getIntAttribute one day returned 0 for "x" instead of throwing. The report would be an AssertionError with no text, and it would not say which call came back or what it returned. Suppose it threw a NumberFormatException instead of wrapping it. Nothing catches that, so JUnit would record the test as an error with a stack trace from deep in the parser rather than a clear failure. And if only the tag name were wrong, the comparison would give expected "A" but was something else, with no word about which of the three details was at fault.

Coverage is also thin for what the comment claims, that the exception carries the tag, the attribute name and the value. Only one typed reader is tried, and only on the root element. The same file reads getDoubleAttribute("Price") in the round-trip test, so a bad decimal is a natural second case. A bad value on a child is where ElementTagName really matters. On the root, the tag and the document name are the same, so a reader that reported the document's root tag instead of the element's own tag would still pass.

I want the checks on the three details in one place, so each new case does not repeat three assertEquals lines. I will add a private static helper, assertCarries, next to the existing childNames helper. It takes the exception and the expected tag, name and value. Each of its assertEquals calls carries a message that names the detail, such as "ElementTagName of " followed by the exception. A mismatch then says which key was wrong and shows the whole exception in the same line. Concatenating the exception uses its toString, which is all the standard library gives here, and it is enough to see the message it carried.

Each try block then gets two improvements. First, the value returned by the reader goes into a local variable, and fail gets a message that quotes the call, the input and the result. For the first case that reads: getIntAttribute("Qty") returned 0 for the value "x", if the reader ever fell back to zero. Second, after the YFCException catch I add a catch of RuntimeException that fails with a message naming the exception that did come out. This compiles and stays in the right order. The test method declares no throws clause, but the catch itself handles YFCException, so that does not show whether YFCException is unchecked; if it is a RuntimeException subclass, it is caught first, as it must be. A subclass catch before its superclass is legal. The AssertionError thrown by fail is an Error, so the new catch never swallows a failure raised inside the try.

I could have switched to a JUnit expected-exception rule or to expected on the Test annotation. Neither fits. The annotation cannot look at the exception's attributes, and this test is about those attributes. A rule would also change the shape of the whole method for one check among several. Plain try/catch is already the style here, so I keep it and only make it speak.

The first new case parses "<A Price=\"abc\"/>" and calls getDoubleAttribute("Price"). I expect a YFCException with ElementTagName "A", AttributeName "Price" and AttributeValue "abc". Whether the double reader fills in the same three keys as the int reader still has to be checked against YFCElement. It probably does, because the keys read like a shared convention of that class and not something peculiar to integers. If it does not, the new message will say so plainly. That is the point of the work.

The second new case parses "<Order><Line No=\"one\"/></Order>", takes the Line child with getChildElement, and calls getIntAttribute("No") on it. The exception should carry ElementTagName "Line", AttributeName "No" and AttributeValue "one". Under the present lines nothing checks this. With the new lines, a reader that reported "Order" would fail with a message naming ElementTagName and showing "Line" against "Order".

The three trailing assertions keep their conditions exactly. Each only gains a message: that an unclosed element was accepted, that a DOCTYPE was accepted without yantra.document.allow.dtd, or that whitespace-only input produced a root element. The DOCTYPE message states the behaviour already described by the comment above it. It adds nothing about why the setting exists. No check is dropped or loosened. The first case still insists on a YFCException carrying "A", "Qty" and "x", and it now also turns any other outcome into a named failure.

The class comment says the file covers "the details carried by the exception for bad input". That stays true but is vaguer than the test now is. I will reword it to say bad integer and decimal values, on the root and on a child, so a reader of the header knows which cases exist. The comment above the first try is still accurate and stays as it is. Each new case gets a one-line comment in the same voice, saying what value is bad and what the exception should name.

Take the input "<A Qty=\"x\"/>" and assume the present behaviour is correct. Before and after, the test passes silently, since the assertions compare the same three strings. The difference shows only when something breaks. If getIntAttribute leaked a NumberFormatException today, the run would show an error whose trace starts inside Integer parsing. With the new lines the run shows a failure reading getIntAttribute("Qty") threw java.lang.NumberFormatException: For input string: "x" instead of a YFCException, which points straight at the missing wrap.

Nothing outside this test method and its helper changes. The helper is private, the other two tests are untouched, and no new import is needed: fail, assertEquals, assertFalse and assertNull are already imported statically, and YFCException is imported for the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises YFCDocument and YFCElement. It covers parsing from a string and from a stream, typed
  * attribute reads and writes, child navigation and sorting, and a round trip through text. It also
- * covers importing into a new document, the details carried by the exception for bad input, and
- * date-time attributes written in a document's own locale.
+ * covers importing into a new document, the details carried by the exception for bad integer and
+ * decimal values on the root and on a child element, and date-time attributes written in a
+ * document's own locale.
  */
 package com.pelmevel.yfc.dom;
 
@@ -101,25 +102,61 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks that a YFCException names the element, attribute and value it was raised for, and says
+	 * which of the three details is wrong when one does not match.
+	 */
+	private static void assertCarries(YFCException ex, String tag, String name, String value) {
+		assertEquals("ElementTagName of " + ex, tag, ex.getAttribute("ElementTagName"));
+		assertEquals("AttributeName of " + ex, name, ex.getAttribute("AttributeName"));
+		assertEquals("AttributeValue of " + ex, value, ex.getAttribute("AttributeValue"));
+	}
+
 	@Test
 	public void badInputRaisesYFCException() {
 		// "x" is not an integer, so getIntAttribute throws, and the exception carries the tag, the
 		// attribute name and the value.
 		YFCElement root = YFCDocument.getDocumentFor("<A Qty=\"x\"/>").getDocumentElement();
 		try {
-			root.getIntAttribute("Qty");
-			fail();
+			int qty = root.getIntAttribute("Qty");
+			fail("getIntAttribute(\"Qty\") returned " + qty + " for the value \"x\"");
 		} catch (YFCException ex) {
-			assertEquals("A", ex.getAttribute("ElementTagName"));
-			assertEquals("Qty", ex.getAttribute("AttributeName"));
-			assertEquals("x", ex.getAttribute("AttributeValue"));
+			assertCarries(ex, "A", "Qty", "x");
+		} catch (RuntimeException ex) {
+			fail("getIntAttribute(\"Qty\") threw " + ex + " instead of a YFCException");
 		}
+
+		// "abc" is not a number either, and getDoubleAttribute reports it with the same details.
+		YFCElement priced = YFCDocument.getDocumentFor("<A Price=\"abc\"/>").getDocumentElement();
+		try {
+			double price = priced.getDoubleAttribute("Price");
+			fail("getDoubleAttribute(\"Price\") returned " + price + " for the value \"abc\"");
+		} catch (YFCException ex) {
+			assertCarries(ex, "A", "Price", "abc");
+		} catch (RuntimeException ex) {
+			fail("getDoubleAttribute(\"Price\") threw " + ex + " instead of a YFCException");
+		}
+
+		// On a child element the exception names the child's own tag, not the root's.
+		YFCElement line = YFCDocument.getDocumentFor("<Order><Line No=\"one\"/></Order>").getDocumentElement()
+				.getChildElement("Line");
+		try {
+			int no = line.getIntAttribute("No");
+			fail("getIntAttribute(\"No\") on Line returned " + no + " for the value \"one\"");
+		} catch (YFCException ex) {
+			assertCarries(ex, "Line", "No", "one");
+		} catch (RuntimeException ex) {
+			fail("getIntAttribute(\"No\") on Line threw " + ex + " instead of a YFCException");
+		}
+
 		// An unclosed element makes the document invalid.
-		assertFalse(YFCDocument.isValidDocument("<A>"));
+		assertFalse("an unclosed element was accepted as a valid document", YFCDocument.isValidDocument("<A>"));
 		// a DOCTYPE is refused unless yantra.document.allow.dtd is set
-		assertFalse(YFCDocument.isValidDocument("<!DOCTYPE A [<!ENTITY e \"x\">]><A>&e;</A>"));
+		assertFalse("a DOCTYPE was accepted without yantra.document.allow.dtd",
+				YFCDocument.isValidDocument("<!DOCTYPE A [<!ENTITY e \"x\">]><A>&e;</A>"));
 		// Whitespace-only input gives a document with no root element rather than an exception.
-		assertNull(YFCDocument.getDocumentFor("  ").getDocumentElement());
+		assertNull("whitespace-only input produced a root element",
+				YFCDocument.getDocumentFor("  ").getDocumentElement());
 	}
 
 	@Test
